Running an installer again with the same version image always takes the upgrade path. It removes the installed component and copies everything back, even though nothing changes, and the base class defines an "already installed" status that nothing ever uses. Subclasses that are launched repeatedly, for example by an auto-install pass, need a way to leave an identical installed version alone. Such a run should not uninstall, copy or roll back anything, and it should still be recorded as passed. The current behaviour must remain the default, and subclasses opt in by setting `bSkipSameVersion`.

Today `install` reads the version from the INI, asks `omiUtils.getVersion(INSTALLATIONNAME)` for the installed one, and compares them with `CompareVersions`. Only a positive result, meaning the installed copy is newer, aborts with message id "2". Any other non-empty installed version sets `bUpgrade`, logs the preserve list, calls `unInstall()` and then `runinstall`. An equal version therefore means a full remove-and-rewrite. That is wasteful, and it is risky: a failure during `runinstall` triggers the rollback `unInstall()` and leaves the machine without the component it had before. Meanwhile `ALREADYINSTALLED = 1` sits among the status constants and is never assigned, which is a clear gap for exactly this case.

I want an opt-in switch, because some subclasses may rely on a reinstall actually refreshing the files. I add a protected boolean `bSkipSameVersion`, set to false in the constructor next to the other flags, so every existing installer behaves as today. A subclass that wants the skip sets it before calling `install`, the same way it already sets the upper-case fields.

The check goes right after the installed version is read. When the flag is set, the installed version is non-empty and `CompareVersions(sCurrentVersion,sFutureVersion)` is 0, `iStatus` becomes `ALREADYINSTALLED` and a debug line is written. The existing upgrade branch becomes an `else if`, so its `unInstall()` never runs in that case. I considered wrapping the whole upgrade block in a new condition, but that would re-indent dozens of lines for no gain. A separate leading branch keeps the upgrade code untouched. The call to `runinstall`, together with setting `bRebootAllowed` and `bStarted`, is then guarded by `iStatus != ALREADYINSTALLED`. The skip path instead prints "The same version is already installed" to stdout, alongside the "Installation Failed" message the method already prints.

Leaving `bStarted` false matters. The rollback only fires for `INSTALLFAILED && bStarted`, and `iStatus` is not `INSTALLFAILED` anyway. The uninstall-jar copy only runs for `iStatus == INSTALLSUCCESS`, so it is skipped. That is required, not just convenient: `lInstallLog` is only assigned inside `runinstall`, so touching it here would fail. The jar from the earlier install is probably still in place. The database section treats anything other than `INSTALLFAILED` as success. It records the installed version under id 8, the display string, and "pass", which is the right result because the requested version really is installed. It still writes the jar path under id 5 when an uninstall path is given, and the reboot notice check runs as before.

Take an example with 4.1 installed and a 4.1 image. Today, with or without a subclass caring, the component is uninstalled with reboot disallowed, recopied, registered again, and recorded as "pass" with version 4.1. With the flag set, nothing on disk changes, the console shows the already-installed message, and the database still gets "4.1" and "pass". With 4.0 installed and a 4.1 image, the comparison is non-zero, so the flag is irrelevant and the normal upgrade runs. With 4.2 installed and a 4.1 image, the skip branch does not match, and the `else if` still throws with id "2".

Edge cases come next. An empty installed version skips both branches, so a fresh install is unaffected. The new condition checks `sCurrentVersion.equals("")` in the same order as the existing branch, so behaviour for a null version is no different from today. Because `CompareVersions` is called once in the skip check and again in the upgrade branch, both calls see the same inputs and agree. The comment that says an equal version always goes through the upgrade path would become false, so I reword it to mention the flag. I also add a line to the `install` documentation describing the skip.

`checkDependencies` already reports an equal version with message id "28" and status "1", or "2" when that was passed in. That reporting is independent of whether `install` later skips, so it needs no change. The constructor default keeps the two-argument `install` form and the `configure` and `usage` behaviour unchanged.

A test should pin down three things: a same-version run with the flag set does not call `unInstall` or `runinstall`; the same run without the flag still reinstalls; and a newer installed version still fails with id "2" whatever the flag says.

@@ -67,6 +67,10 @@
     
     /** A boolean flag to indicate to OMJRMV that the current install is an upgrade */
     protected boolean bUpgrade;
+
+    /** A boolean flag that, when set by a subclass, makes install leave an installed copy of the
+        same version in place instead of removing and rewriting it */
+    protected boolean bSkipSameVersion;
     /** the databasefilename */ 
     static String INSTALLDBNAME = "OMInstal.db";
     
@@ -77,6 +81,7 @@
     {
         bUpgrade = false;
         bRebootAllowed = true;
+        bSkipSameVersion = false;
 
         // The utilities start without an install log. runinstall replaces this with one bound to
         // the new log, so that copied files are recorded for uninstall.
@@ -205,6 +210,8 @@
      * INI file, and log file
      *
      * If an older version is installed, it is uninstalled first and its install path is reused.
+     * If the same version is installed and bSkipSameVersion is set, nothing is removed or copied
+     * and the install is recorded as passed.
      * The result is written to the install database, and a reboot notice is printed when one is needed.
      */
     public final void install(String sourcepath, String destinationpath)
@@ -262,12 +269,20 @@
             String sCurrentVersion ="";
             OMAInstallUtils omiUtils = new OMAInstallUtils(null);
             sCurrentVersion = omiUtils.getVersion(INSTALLATIONNAME);
-            if(!sCurrentVersion.equals("") && sCurrentVersion != null )
+            // When a subclass asks for it, an installed copy of the same version is left alone:
+            // nothing is removed, copied or rolled back, and the status becomes ALREADYINSTALLED.
+            if(bSkipSameVersion && !sCurrentVersion.equals("")
+               && omiUtils.CompareVersions(sCurrentVersion,sFutureVersion) == 0)
+            {
+                Debug.out("BaseInstall", "install", "The same version is already installed, skipping the install", 4);
+                iStatus = ALREADYINSTALLED;
+            }
+            else if(!sCurrentVersion.equals("") && sCurrentVersion != null )
             {
                 int compval = omiUtils.CompareVersions(sCurrentVersion,sFutureVersion);
                 // Only a newer installed version aborts, with message id "2". An equal version
-                // still goes through the upgrade path, so a reinstall removes and rewrites the
-                // component.
+                // goes through the upgrade path unless bSkipSameVersion is set, so by default a
+                // reinstall removes and rewrites the component.
                 if(compval > 0)
                 {
                     Debug.out("BaseInstal", "install", "The currently installed version is newer than the install image");
@@ -313,9 +328,16 @@
         Debug.out("BaseInstal", "install", "sDestinationPath: " + sDestinationPath, 4);
             // Reboot is allowed again after the upgrade removal, so a later rollback or delete
             // follows the normal rule.
-            bRebootAllowed = true;
-            bStarted = true;
-            runinstall(sourcelocalpath,sDestinationPath); /* then we do the current install */
+            if(iStatus != ALREADYINSTALLED)
+            {
+                bRebootAllowed = true;
+                bStarted = true;
+                runinstall(sourcelocalpath,sDestinationPath); /* then we do the current install */
+            }
+            else
+            {
+                System.out.println("The same version is already installed");
+            }
         }
         catch(InstallCriticalException ice)
         {
